When sign-up creates the account but the automatic login then fails, callers get the same kind of error as when creation itself fails, so a screen may invite users to sign up again. Let callers optionally learn that the account exists, leaving current results unchanged.

createAccount performs two repository calls but reports one outcome. If creation fails, it returns UseCaseResult.Error at once. If creation succeeds, the Success branch does nothing and execution moves on to loginWithPassword, whose failure also ends in an error for the caller. The comment in that login branch already admits that the account exists by then, yet the caller has no way to know it. Signing up again is then the wrong advice, because the phone number is already registered; logging in is the sensible next step.

I add an optional callback, onAccountCreated, which runs in the Success branch of the creation step. A new partial-success variant of UseCaseResult would be more explicit, but that type is shared, and other code probably handles its cases exhaustively, so a new case could ripple well beyond sign-up. Returning Success without a token is not possible either, since the result type promises an AccessToken. A callback that defaults to an empty lambda and sits last in the parameter list leaves the result alone. The view model passes five positional arguments, and that call keeps compiling and behaving as it does today.

Suppose repository.createAccount returns Success and loginWithPassword returns Failure. Today the caller receives only an Error built by mapInvalidCredential. With the callback supplied, it is invoked once before the login attempt, and the same Error follows. If creation returns Failure instead, the early return comes first, so the callback never runs and the caller knows that this call created no account.

Calling it before login rather than only on login failure also covers a coroutine that is cancelled while login is in progress: the caller has already been told. The callback is a plain function, so an exception thrown from it propagates and login is not attempted; the KDoc therefore asks for it to be quick and not to throw. Tests should pin down the order of creation, callback and login, exactly one invocation when login succeeds or fails, and none when creation fails.

@@ -22,6 +22,10 @@
     /**
      * Creates a new account using phone + OTP, then auto-logs in.
      *
+     * @param onAccountCreated called once as soon as the account exists, before the
+     *        auto-login starts. It is not called when creation fails, so a caller that
+     *        gets an Error after this call should offer login instead of a new signup.
+     *        It should be quick and must not throw, because login waits for it.
      * @return AccessToken on success (user is logged in), or an
      *         AccountFlowError on failure.
      */
@@ -30,7 +34,8 @@
         phone: String,
         password: String,
         nickName: String?,
-        email: String?
+        email: String?,
+        onAccountCreated: () -> Unit = {}
     ): UseCaseResult<AccessToken> {
 
         // Step 1: Create the account
@@ -45,7 +50,10 @@
                 // The early return skips the login step entirely.
                 return UseCaseResult.Error(error)
             }
-            is AccountApiResult.Success -> { /* continue to auto-login */ }
+            is AccountApiResult.Success -> {
+                // Report the new account before auto-login, which can still fail or be cancelled.
+                onAccountCreated()
+            }
         }
 
         // Step 2: Auto-login with the credentials just used for signup
@@ -53,7 +61,8 @@
             is AccountApiResult.Success -> UseCaseResult.Success(loginResult.data)
             is AccountApiResult.Failure -> {
                 // Reaching this branch means the account was already created; the caller still
-                // gets an Error, not a partial success.
+                // gets an Error, not a partial success. onAccountCreated has already run, which
+                // is how the caller can tell this failure from a failed creation.
                 val error = errorMapper.mapInvalidCredential(loginResult)
                 if (CPLog.enabled) {
                     Log.e(CPLog.TAG, "$TAG : Auto login failed after account creation: $error")
